The match detail list shows every event, commentary lines included, so on a long match the few moments people scan for (goals, yellow cards and red cards) are buried among many rows with no icon. The adapter should offer an option to list only the events that carry an icon, and to switch back to the full list. The default must stay exactly as today. When the shorter list is shown, the rows should still alternate colours by their place in that list. Callers also need a way to tell which event in the array a tapped row stands for.

The adapter takes the events array as given. getCount returns events.length(), and getView reads the element at the row position with optJSONObject(position). It then picks the row's icon from a chain of contains checks on the "type" string. A type containing "0" hides the icon. Otherwise "3" shows ballon, "1" shows carton_jaune and "2" shows carton_rouge. A type with none of those digits also hides it. So the icon already tells goals and cards apart from everything else, but nothing uses that split to choose which rows appear.

Filtering in the screen that builds the adapter would also work: it could copy the wanted elements into a second JSONArray and call setEvents. But the rule for what counts as a key event lives in this adapter's icon chain. Any copy of that rule elsewhere would drift from it the first time a type digit is added or reordered. So I keep the option inside the adapter, and I pull the chain out into one private method, iconFor. It returns a drawable id, or 0 when the row shows no icon. getView and the filter both use that method, so a row is listed as a key event exactly when it would show an icon. The order of the tests stays the same: "0" first, then "3", "1", "2". A type such as "13" still gives ballon, and "10" still gives nothing.

For state I add a boolean keyEventsOnly, false by default, and a list of Integer indexes into events named visibleIndexes. The list is filled only while the option is on. The alternative is to keep a filtered JSONArray. That loses the link back to the original array, and the link is exactly what a caller needs when a row is tapped. Indexes are cheap and keep that link.

The default path must behave exactly as it does now. So getCount and the new eventIndex helper check the flag first. When it is off, getCount still returns events.length() and eventIndex returns the position unchanged. The index list is never consulted, which means a caller that mutates the array in place and notifies still gets the live length, as today. Only when the flag is on does getCount return visibleIndexes.size(), with eventIndex returning visibleIndexes.get(position).

The index list has to be rebuilt whenever the data or the option changes. rebuildVisibleIndexes clears the list and returns at once when the flag is off. Otherwise it walks the array and keeps every index whose element is a JSONObject and whose type gives a non-zero icon. setEvents calls it after storing the new array.

The adapter already overrides notifyDataSetChanged, with only a super call. I make that override rebuild the indexes before calling super. A screen that appends events to the same array and notifies then sees them filtered correctly. The comment on getCount about notifying after setEvents stays true, and I reword it to mention the filtered count.

The public setter compares against the current value and does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds and tells the list to redraw. The caller does not need a separate notify call. A getter goes alongside the setter so a screen can restore its toggle state.

Elements that are not objects need care. In the default mode, getView still reads optJSONObject and depends on a non-null result, as the existing comment says. I keep that and only change the index it reads. In filtered mode the rebuild skips non-object elements, because they can have no type and so no icon. Filtered mode therefore never hands getView a null item. I mend the comment above the lookup to say so.

A null array is another edge. The constructor does not rebuild anything, because the flag starts false. So constructing with null behaves as before and fails only where it fails today, in getCount. The rebuild returns early for a null array, so turning the option on before data arrives does not throw inside the setter.

Row colours come from position % 2, and position is the displayed row, not the event index. In filtered mode the stripes alternate over the shorter list, which is what the task asks for. I leave that block alone, since it already uses position.

Take an array of three objects: minute 12 with type "3", minute 30 with type "0", and minute 55 with type "1". Today, and with the option off after the change, there are three rows. Row 0 shows "12'" with ballon on #e6e6e6. Row 1 shows "30'" with no icon on #cccccc. Row 2 shows "55'" with carton_jaune on #e6e6e6. With the option on, visibleIndexes is [0, 2] and getCount is 2. Row 0 is the goal on #e6e6e6. Row 1 is the yellow card at minute 55, now on #cccccc because it is the second displayed row.

For the second need, mapping a tapped row back to its event, getItemId returns eventIndex(position). With the option off that is still the position, so existing click handling gets the same id it gets today. With it on, tapping the second row in the example reports id 2, the card's index in the array. getItem keeps returning the boxed position, as its comment states, so anything that relies on it is unaffected. The one difference a caller can notice is the id in filtered mode. The caller only constructs the adapter with a context and an array, and both stay as they are.

The icon block in getView shrinks to one call to iconFor. A zero result sets the image view to GONE; otherwise it sets VISIBLE and the returned resource. That gives the same visible outcome for every type string. The long comment that described the digit order moves to the javadoc of iconFor, so it stays accurate. The header comment gains a sentence about the option. The two java.util imports for List and ArrayList go in after the org.json imports, in their own group as the file groups its imports.

A test should pin down several things. With the flag off, count and ids match the raw array, including in-place appends followed by notify. With it on, an array of mixed types lists only the types that map to ballon, carton_jaune or carton_rouge, with "10" excluded and "13" included. Non-object elements are skipped, and getItemId returns the array index. Toggling back restores the full count. Calling the setter with the same value twice should not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Renders a JSON array of match events, one per row, with the minute, an optional added minute,
  * the commentary text and an icon chosen from the event type. Row backgrounds alternate between
  * two colours by position. The row resource is chosen with the same static WelcomeActivity screen
- * checks as the sibling adapters, and views are cached in a holder kept in the row's tag.
+ * checks as the sibling adapters, and views are cached in a holder kept in the row's tag. The list
+ * can be narrowed to the key events, the goals and cards that carry an icon.
  */
 package com.raltavan.nedjmacan.Adapter;
 
@@ -25,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListAdapter_DetailMatch extends BaseAdapter implements WrapperListAdapter {
 	/**
 	 * 
@@ -39,6 +43,11 @@
 	private JSONArray events;
 	private Context context;
 	private LayoutInflater inflater;
+	// When true, only events that show an icon (goals and cards) are listed.
+	private boolean keyEventsOnly = false;
+	// Indexes into events of the listed rows, in array order; filled only while keyEventsOnly is
+	// set.
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public ListAdapter_DetailMatch(Context c, JSONArray data) {
 		events = data;
@@ -85,9 +94,9 @@
 		} else {
 			holder.mainlayout.setBackgroundColor(Color.parseColor("#cccccc"));
 		}
-		// Each element must be an object; optJSONObject returns null otherwise, and the reads
-		// below depend on it.
-		JSONObject currentItem = events.optJSONObject(position);
+		// Each listed element must be an object; optJSONObject returns null otherwise, and the
+		// reads below depend on it. When only key events are listed, non-objects are skipped.
+		JSONObject currentItem = events.optJSONObject(eventIndex(position));
 
 		/*
 		 * Getting data from JSONObject
@@ -103,25 +112,13 @@
 		holder.commentaire.setText(Html.fromHtml(currentItem.optString("detail_match")));
 		String type = currentItem.optString("type");
 
-		// The digits are tested as substrings in this order, and the first match wins. Any type
-		// containing 0 hides the icon; otherwise 3, 1 and 2 choose ballon, carton_jaune and
-		// carton_rouge. For example, "13" shows ballon, "10" shows nothing, and a type with none
-		// of these digits also hides it.
-		if (type.contains("0")) {
+		int icon = iconFor(type);
+		if (icon == 0) {
 			holder.description_img.setVisibility(View.GONE);
-		} else if (type.contains("3")) {
+		} else {
 			holder.description_img.setVisibility(View.VISIBLE);
-			holder.description_img.setImageResource(R.drawable.ballon);
-		} else if (type.contains("1")) {
-			holder.description_img.setVisibility(View.VISIBLE);
-			holder.description_img.setImageResource(R.drawable.carton_jaune);
-
-		} else if (type.contains("2")) {
-			holder.description_img.setVisibility(View.VISIBLE);
-			holder.description_img.setImageResource(R.drawable.carton_rouge);
-
-		} else
-			holder.description_img.setVisibility(View.GONE);
+			holder.description_img.setImageResource(icon);
+		}
 
 		return vi;
 	}
@@ -132,18 +129,76 @@
 
 	public void setEvents(JSONArray events) {
 		this.events = events;
+		rebuildVisibleIndexes();
+	}
+
+	/**
+	 * Lists only goals and cards when true, or every event when false. The list is refreshed
+	 * when the setting changes.
+	 */
+	public void setKeyEventsOnly(boolean keyEventsOnly) {
+		if (this.keyEventsOnly == keyEventsOnly)
+			return;
+		this.keyEventsOnly = keyEventsOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isKeyEventsOnly() {
+		return keyEventsOnly;
+	}
+
+	/**
+	 * Picks the icon for an event type, or 0 when the row shows none. The digits are tested as
+	 * substrings in this order, and the first match wins. Any type containing 0 has no icon;
+	 * otherwise 3, 1 and 2 choose ballon, carton_jaune and carton_rouge. For example, "13" gives
+	 * ballon, "10" gives nothing, and a type with none of these digits also gives nothing.
+	 */
+	private int iconFor(String type) {
+		if (type.contains("0")) {
+			return 0;
+		} else if (type.contains("3")) {
+			return R.drawable.ballon;
+		} else if (type.contains("1")) {
+			return R.drawable.carton_jaune;
+		} else if (type.contains("2")) {
+			return R.drawable.carton_rouge;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the index in events of the event shown at the given row
+	 */
+	private int eventIndex(int position) {
+		if (keyEventsOnly)
+			return visibleIndexes.get(position);
+		return position;
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (!keyEventsOnly || events == null)
+			return;
+		for (int i = 0; i < events.length(); i++) {
+			JSONObject item = events.optJSONObject(i);
+			if (item != null && iconFor(item.optString("type")) != 0)
+				visibleIndexes.add(i);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Row count follows the current events array; after setEvents the list must be notified to
-		// pick up a new length.
+		// Row count follows the current events array, or the listed key events when only those are
+		// shown; after setEvents the list must be notified to pick up a new length.
+		if (keyEventsOnly)
+			return visibleIndexes.size();
 		return events.length();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-
+		// Picks up events added to or changed in the current array before the list redraws.
+		rebuildVisibleIndexes();
 		super.notifyDataSetChanged();
 	}
 
@@ -164,7 +219,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index of the row's event in events, which differs from the position only when key
+		// events alone are listed.
+		return eventIndex(position);
 	}
 
 }
